The bucket table reports connections, cache miss ratio, resident item ratio, disk drain rate and memory headroom from only the newest sample of each series the server returns. One idle or busy moment at polling time therefore decides what is shown for the whole interval.

Let the caller pass an optional `samplesToAverage` property to `startDatacollection`, giving how many of the newest samples these figures should cover. If a series is shorter, use all of it. When the property is missing, blank or not a positive whole number, results must stay exactly as they are now. Columns and their order must not change.

The bucket code receives a set of series under "samples", each an array over time, and keeps only one element of each. For `curr_connections` it takes the element at `connectionsCount - 1`, and the same last-index read repeats for `ep_bg_fetched`, `cmd_get`, `vb_active_resident_items_ratio`, `ep_diskqueue_drain`, `ep_mem_high_wat` and `mem_used`. Everything earlier in the array is already downloaded and parsed, then ignored.

That is a poor fit for a collector that polls. Its callers probably run it at intervals much longer than the spacing of the samples, so whatever happened at the last sample stands for the whole interval. Connections and drain rate are spiky by nature, and the miss ratio is worse, because it divides two values that can both be zero at any one instant.

The miss ratio shows the cost best. Suppose the last three `ep_bg_fetched` values are 4, 2, 0 and the last three `cmd_get` values are 200, 100, 0. Today `cmd_get` reads as 0, the `cmd_get > 0` test fails and the ratio stays at its initial 0.0. With `samplesToAverage` set to 3, the fetches total 6 and the gets total 300, so the division is 600 by 300 and the cell holds 2.0.

Connections are simpler. With the last three samples at 10, 12 and 41, the present code writes 41. Over three samples the sum is 63 and the result is 21. Neither figure is wrong, but they answer different questions, which is why this has to be a choice for the caller and not a new default.

I prefer a count over a plain on/off switch. A count lets someone smooth over a few samples without flattening the whole series, and a count of 1 is simply today's behaviour under another name. It also needs no special handling for length: the window is the smaller of the requested count and the size of the series, so a large number means everything available.

The property is read in `startDatacollection` right after the port and kept in a field, because `getData` and the bucket method receive only a URL. Passing it down as a parameter would mean changing two signatures for one consumer. The field is assigned on every run, so an instance used again with different properties does not carry an old setting over. Since it is fetched with `getProperty`, the value has to be a string.

Bad input should not cost anyone their data. A missing or blank value quietly gives 1. Text that is not an integer, or a number below 1, is logged and also gives 1. Letting the parse error escape would land in the outer catch of `startDatacollection` and turn a typo in an optional setting into a failed collection, which is out of proportion.

The miss ratio must not be built from rounded averages. If fetches average 0.4 per sample, a rounded average is 0 and the ratio disappears, although fetches did occur. So I total both series over the window and divide the totals. For series of equal length that is the same as the ratio of the exact averages, and both should be equally long because they come from one response. The existing division, with two decimals and `RoundingMode.CEILING`, stays as it is.

Rounding needs care for the other figures as well. Resident ratios can be decimal: 99.6 and 99.2 average to 99.4 and should give 99. Rounding each sample first gives 100 and 99, whose average of 99.5 rounds to 100. I therefore sum with `BigDecimal` built from each sample's text and round once at the end, half up. For a single non-negative value that gives what `Math.round(Double.parseDouble(...))` gives today.

One detail of the present reads has to survive for the default setting. Five of the seven series are cast straight to `Long`, so a decimal as the newest sample throws, while `cmd_get` and the resident ratio accept decimals. To keep the default identical, the summing helper takes a flag for the whole-number series and keeps the cast when only one sample is wanted. With a wider window decimals are accepted everywhere, because otherwise each extra sample would be another chance to lose the bucket's row.

Empty series should behave as before too. Today an empty array means an index of -1, which throws and skips the row. The helper starts from the newest element, so it makes the same read first and throws in the same way, for any window size. Starting from a zero total would instead turn an empty `ep_bg_fetched` into a miss ratio of zero, which looks like good news and is only an absence of data. A null inside the window also throws, as a null newest sample does now.

Headroom is high watermark minus memory used, and both go through the same averaging, so the difference is taken over the same window. Averaging only `mem_used` would mix an average with an instant value whenever the watermark is changed mid-window. Series that are absent altogether keep their initial values, including the 1 in `bg_fetched`, since the `containsKey` checks are untouched.

The output shape does not move: the same variables feed the row, so only the numbers can differ, and only when the property asks for it. Several comments describe the last element as the one that is always used, and those need to talk about the window instead, or they mislead the next reader.

Tests should pin the default first: with no property, a blank one, "0", "-5" and "abc", the three-sample series above must give 41 connections and a ratio of 0.0. With "3" they must give 21 and 2.0, and with "500" the same results, as the series has only three entries. I would add the resident pair 99.6 and 99.2 with "2", expecting 99, an empty series that drops only its own bucket's row, and a decimal in `ep_diskqueue_drain`, which is accepted at "2" and still drops the row by default.

@@ -54,6 +54,11 @@
      */
     private Element rootNode;
     private HttpConnection httpClient=null;//'HttpConnection' is used for creating an http connection and get response.
+    /**
+     * Number of newest samples that the bucket statistics cover. Set on every collection run from
+     * the optional "samplesToAverage" property; 1 means only the latest sample is used.
+     */
+    private int samplesToAverage=1;
 
     public CouchbaseEUMDataCollector() {
         // The DOM must exist before any collection method runs, because they all call
@@ -95,6 +100,8 @@
             jbProps = (Properties) props;
             host = jbProps.getProperty("hostname");
             port = jbProps.getProperty("port");
+            // Optional; kept in a field because getData and its helpers only receive the URL.
+            samplesToAverage = readSamplesToAverage(jbProps);
             long starttime = System.currentTimeMillis();
             String apiUrl = "http://"+host+":"+port;
             // CheckServerStatus and setHttpConnection read the base URL back from props under
@@ -289,33 +296,30 @@
                     double cacheMissRatio=0.0;
                     long vb_active_resident_items_ratio=1, ep_diskqueue_drain=1, memHeadRoom=1;
                     long bg_fetched=1;
-                    // Each series in "samples" is an array over time. The code always takes the
-                    // last element as the current value, so an empty array throws and skips this
-                    // bucket's row.
+                    // Each series in "samples" is an array over time with the newest value last.
+                    // The newest samplesToAverage elements are used, which is just the last one by
+                    // default. An empty array throws and skips this bucket's row.
                     if (bucketSamples.containsKey("samples")) {
                         org.json.simple.JSONObject metrics = (org.json.simple.JSONObject) bucketSamples.get("samples");
                         if (metrics.containsKey("curr_connections")) {
                             org.json.simple.JSONArray currentConnections = (org.json.simple.JSONArray) metrics.get("curr_connections");
-                            int connectionsCount = currentConnections.size();
-                            // json-simple parses integral numbers as Long, so this cast assumes
-                            // the latest connection sample is a whole number.
-                            curr_connections = (Long) currentConnections.get(connectionsCount - 1);
+                            curr_connections = getSampleAverage(currentConnections, true);
                         }
                         // This must be read before the cmd_get block below, which uses bg_fetched.
                         // If the series is absent, the miss ratio is computed from the default of
                         // 1.
                         if(metrics.containsKey("ep_bg_fetched")){
                             org.json.simple.JSONArray bg_fetched_Array = (org.json.simple.JSONArray) metrics.get("ep_bg_fetched");
-                            int bg_fetched_count = bg_fetched_Array.size();
-                            bg_fetched = (Long) bg_fetched_Array.get(bg_fetched_count-1);
+                            // A total, not an average: rounding a small average to a whole number
+                            // would hide the few fetches that did happen.
+                            bg_fetched = getSampleTotal(bg_fetched_Array, true);
                         }
                         if(metrics.containsKey("cmd_get")){
                             org.json.simple.JSONArray cmd_get_Array = (org.json.simple.JSONArray) metrics.get("cmd_get");
-                            int cmd_get_count = cmd_get_Array.size();
-                            // Read through toString and parseDouble, so either an integer or a
-                            // decimal sample is accepted and rounded to the nearest long.
-                            long cmd_get = Math.round(Double.parseDouble(cmd_get_Array.get(cmd_get_count-1).toString()));
-                            // With no gets in the latest sample, the ratio keeps 0.0 and no
+                            // Integer and decimal samples are both accepted; the total is rounded
+                            // to the nearest long.
+                            long cmd_get = getSampleTotal(cmd_get_Array, false);
+                            // With no gets in the samples used, the ratio keeps 0.0 and no
                             // division is attempted.
                             if (cmd_get > 0) {
                                 BigDecimal bgfetched = new BigDecimal(bg_fetched*100);
@@ -327,27 +331,23 @@
                         }
                         if(metrics.containsKey("vb_active_resident_items_ratio")){
                             org.json.simple.JSONArray vb_active_resident_items_ratio_Array = (org.json.simple.JSONArray) metrics.get("vb_active_resident_items_ratio");
-                            int vb_active_resident_items_ratio_count = vb_active_resident_items_ratio_Array.size();
                             // The resident ratio is rounded to a whole number, for example 99.6
                             // becomes 100.
-                            vb_active_resident_items_ratio =  Math.round(Double.parseDouble(vb_active_resident_items_ratio_Array.get(vb_active_resident_items_ratio_count-1).toString()));
+                            vb_active_resident_items_ratio = getSampleAverage(vb_active_resident_items_ratio_Array, false);
                         }
                         if(metrics.containsKey("ep_diskqueue_drain")){
                             org.json.simple.JSONArray ep_diskqueue_drain_Array = (org.json.simple.JSONArray) metrics.get("ep_diskqueue_drain");
-                            int ep_diskqueue_drain_count = ep_diskqueue_drain_Array.size();
-                            ep_diskqueue_drain = (Long) ep_diskqueue_drain_Array.get(ep_diskqueue_drain_count-1);
+                            ep_diskqueue_drain = getSampleAverage(ep_diskqueue_drain_Array, true);
                         }
-                        // Headroom is the high watermark minus current memory use, both taken from
-                        // the latest samples. It is set only when both series exist; otherwise it
-                        // keeps the default of 1 byte, which converts to ".00".
+                        // Headroom is the high watermark minus memory use, both averaged over the
+                        // same number of newest samples. It is set only when both series exist;
+                        // otherwise it keeps the default of 1 byte, which converts to ".00".
                         if(metrics.containsKey("ep_mem_high_wat")){
                             org.json.simple.JSONArray ep_mem_high_wat_Array = (org.json.simple.JSONArray) metrics.get("ep_mem_high_wat");
-                            int ep_mem_high_wat_count = ep_mem_high_wat_Array.size();
-                            long ep_mem_high_wat = (Long) ep_mem_high_wat_Array.get(ep_mem_high_wat_count-1);
+                            long ep_mem_high_wat = getSampleAverage(ep_mem_high_wat_Array, true);
                             if(metrics.containsKey("mem_used")){
                                 org.json.simple.JSONArray mem_used_Array = (org.json.simple.JSONArray) metrics.get("mem_used");
-                                int mem_used_count = mem_used_Array.size();
-                                long mem_used = (Long) mem_used_Array.get(mem_used_count-1);
+                                long mem_used = getSampleAverage(mem_used_Array, true);
                                 memHeadRoom = ep_mem_high_wat - mem_used;
                             }
                         }
@@ -410,6 +410,64 @@
             ex.printStackTrace();
         }
         return df.format(mb);
+    }
+
+    /**
+     * Reads the optional "samplesToAverage" property. A missing or blank value gives 1; a value
+     * that is not a positive whole number is logged and also gives 1, so a wrong setting never
+     * stops the collection.
+     */
+    private int readSamplesToAverage(Properties props){
+        String configured = props.getProperty("samplesToAverage");
+        if(configured==null || configured.trim().length()==0){
+            return 1;
+        }
+        try{
+            int samples = Integer.parseInt(configured.trim());
+            if(samples>=1){
+                return samples;
+            }
+        }catch(NumberFormatException num){
+            num.printStackTrace();
+        }
+        EUMLog.log("DEBUG", "Invalid samplesToAverage value "+configured+", only the latest sample is used");
+        return 1;
+    }
+
+    /**
+     * Average of the newest samples, rounded once at the end to the nearest long. For example,
+     * 99.6 and 99.2 give 99.4, which is returned as 99.
+     */
+    private long getSampleAverage(org.json.simple.JSONArray samples, boolean wholeNumbers){
+        BigDecimal total = sumLatestSamples(samples, wholeNumbers);
+        int count = Math.min(samplesToAverage, samples.size());
+        return total.divide(new BigDecimal(count), 0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Total of the newest samples, rounded to the nearest long.
+     */
+    private long getSampleTotal(org.json.simple.JSONArray samples, boolean wholeNumbers){
+        return sumLatestSamples(samples, wholeNumbers).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Adds up the newest samplesToAverage elements, or all of them if the series is shorter.
+     * wholeNumbers marks a series whose latest sample must be a Long when it is used alone.
+     */
+    private BigDecimal sumLatestSamples(org.json.simple.JSONArray samples, boolean wholeNumbers){
+        int last = samples.size()-1;
+        if(wholeNumbers && samplesToAverage==1){
+            // json-simple parses integral numbers as Long, so a decimal sample throws here.
+            return BigDecimal.valueOf((Long) samples.get(last));
+        }
+        // Starting from the newest element makes an empty series throw instead of giving 0.
+        BigDecimal total = new BigDecimal(samples.get(last).toString());
+        int oldest = samples.size() - Math.min(samplesToAverage, samples.size());
+        for(int i=last-1; i>=oldest; i--){
+            total = total.add(new BigDecimal(samples.get(i).toString()));
+        }
+        return total;
     }
 
     /**
